The choice of text matcher for position mapping during engine migration is hard-coded to MOBI and PRC in a single condition. Other Kindle-style formats cannot use the line-ending aware comparison without changing the factory, and extensions such as ".mobi" or " PRC " quietly fall back to simple matching.

The set of line-ending-sensitive extensions should be configurable per factory, still defaulting to MOBI and PRC. Extensions should be recognised regardless of case, surrounding whitespace or a leading dot, and independently of the device locale. This matters because a wrong matcher produces wrong migrated reading positions.

Today `createFormatHandler` decides between `LineEndingStringMatcher` and `SimpleStringMatcher` with one inline condition. It checks that `fileExt` is non-null and equals "MOBI" or "PRC" ignoring case. It goes through a nullable local of type `SimpleStringMatcher` and then a ternary, which is a roundabout way of writing a two-way choice. The list of formats whose text needs line-ending aware comparison therefore lives inside a method body. The only way to extend it is to edit the condition. `createEngineAdapter` feeds whatever comes back straight into `BookPositionMapper`, so the matcher choice directly decides how old-engine positions are translated to the new engine.

There are two weaknesses. First, the set of formats is closed: a build that also ships AZW or AZW3 books, which are close relatives of MOBI, has no way to say they need the same matcher. Second, the comparison is exact apart from case. An extension reported as ".mobi", or with stray whitespace, is not matched and silently gets `SimpleStringMatcher`. Nothing fails loudly. The migrated position is just probably off for such books.

I want the factory to own a set of line-ending extensions. The existing two-argument constructor stays and delegates to a new three-argument constructor that accepts a `Collection<String>`. The default is a static unmodifiable list of "MOBI" and "PRC", so `MainPresenterCommon`, which builds the factory with just a context and a `BookManager`, keeps exactly today's selection for plain extensions. I considered adding a mutable registration method instead. A factory that is handed to both `OldEngineMetadataUpdater` and `BookEngineMigrator` should not change behaviour halfway through a migration, though. So the set is fixed at construction, copied into a fresh `HashSet` and wrapped unmodifiable. I also considered a map from extension to matcher instance. The matchers probably carry per-use state or are cheap enough that the current code creates a new one per call, and there are only two kinds. A set of extensions is the honest shape for that.

Normalisation goes into one static helper, `normalizeExtension`. It is applied both to configured extensions in the constructor and to the incoming `fileExt` in `createFormatHandler`, so the two sides always agree. It trims, strips any leading dots, returns null when nothing is left, and otherwise upper-cases with `Locale.ROOT`. The root locale matters. The old `equalsIgnoreCase` was locale-independent, and a plain `toUpperCase()` would turn "mobi" into "MOBİ" under a Turkish default locale and break the lookup. The helper is static because the constructor calls it before the instance is complete. It is package-private, like `createFormatHandler`, so a test in the same package can reach it.

`createFormatHandler` becomes a direct two-way choice: normalise, and if the result is non-null and in the set, return a new `LineEndingStringMatcher`, otherwise a new `SimpleStringMatcher`. The return type stays `StringMatcher` and the method stays `@NonNull`. Null input still yields the simple matcher, so `createEngineAdapter` and its caller in `BookEngineMigrator` are unaffected.

Some examples. With the default factory, "epub" gives `SimpleStringMatcher` both now and afterwards. "mobi" and "PRC" give `LineEndingStringMatcher` both now and afterwards. ".mobi" fails `equalsIgnoreCase` today and gets `SimpleStringMatcher`; with the new lines it normalises to "MOBI" and gets `LineEndingStringMatcher`. That is the one intended difference for existing callers, and the task names it. A factory built with the collection ["azw3", ".AZW"] returns the line-ending matcher for "AZW3" and "azw". It returns the simple matcher for "MOBI", because a caller who supplies its own set replaces the default rather than adding to it.

Edge cases: null or blank entries in the supplied collection, or entries made only of dots such as "...", normalise to null and are skipped rather than stored. An empty collection is legal and simply means every book uses `SimpleStringMatcher`. A `fileExt` of "" or "  " normalises to null and gets the simple matcher, as the old code effectively did. Only leading dots are stripped. An inner dot, as in "tar.gz", is kept as is, which is fine because only the final extension is expected here. The collection argument itself is annotated `@NonNull` in line with the other parameters, and is not defensively checked. The file's header comment currently says the factory holds only the Context and BookManager. It has to mention that the extension set is held here too and defaults to MOBI and PRC.

New imports are needed from `java.util`: `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. No other file has to change. `OldEngineMetadataUpdater` and `BookEngineMigrator` keep calling the same methods, and `MainPresenterCommon` keeps using the two-argument constructor.

A test should pin down several things. The default factory picks the line-ending matcher for "MOBI", "mobi", "PRC", ".prc" and " Mobi ", and the simple matcher for null, "", "epub" and "fb2". A custom set replaces the default and tolerates nulls and dotted or mixed-case entries. Selection also has to stay correct when the default locale is set to Turkish.

@@ -2,7 +2,9 @@
  * Builds the objects used to carry a book over between the two AlBookEng engine types: the
  * metadata updater, the engine opener with its decryptor, the position mapper between both
  * engines, the metadata saver and the migration task. The Context and BookManager held here supply
- * the context, local storage and decryptor these objects need. The updater and the task both
+ * the context, local storage and decryptor these objects need. The factory also holds the file
+ * extensions whose text is compared by the line-ending aware matcher when positions are mapped;
+ * unless a caller supplies its own, these are MOBI and PRC. The updater and the task both
  * receive this factory, so they can request further pieces as the work proceeds.
  */
 package com.melnerel.books.data.book.enginemigration;
@@ -28,17 +30,43 @@
 import unnamed.SimpleStringMatcher;
 import unnamed.StringMatcher;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MigrationObjectsFactory {
+
+    private static final Collection<String> DEFAULT_LINE_ENDING_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("MOBI", "PRC"));
 
     private final Context context;
     @NonNull
     private final BookManager bookManager;
+    @NonNull
+    private final Set<String> lineEndingExtensions;
 
 
     public MigrationObjectsFactory(@NonNull Context context,
                                    @NonNull BookManager bookManager) {
+        this(context, bookManager, DEFAULT_LINE_ENDING_EXTENSIONS);
+    }
+
+    public MigrationObjectsFactory(@NonNull Context context,
+                                   @NonNull BookManager bookManager,
+                                   @NonNull Collection<String> lineEndingExtensions) {
         this.context = context;
         this.bookManager = bookManager;
+        Set<String> extensions = new HashSet<>();
+        for (String extension : lineEndingExtensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                extensions.add(normalized);
+            }
+        }
+        this.lineEndingExtensions = Collections.unmodifiableSet(extensions);
     }
 
     @NonNull
@@ -66,11 +94,11 @@
 
     @NonNull
     StringMatcher createFormatHandler(@Nullable String fileExt) {
-        SimpleStringMatcher handler = null;
-        if (fileExt != null && ("MOBI".equalsIgnoreCase(fileExt) || "PRC".equalsIgnoreCase(fileExt))) {
-            handler = new LineEndingStringMatcher();
+        String normalized = normalizeExtension(fileExt);
+        if (normalized != null && lineEndingExtensions.contains(normalized)) {
+            return new LineEndingStringMatcher();
         }
-        return handler != null ? handler : new SimpleStringMatcher();
+        return new SimpleStringMatcher();
     }
 
     @NonNull
@@ -83,4 +111,20 @@
     BookEngineMigrator createMetadataTask(@NonNull Book book) {
         return new BookEngineMigrator(book, this, new Handler());
     }
+
+    @Nullable
+    static String normalizeExtension(@Nullable String fileExt) {
+        if (fileExt == null) {
+            return null;
+        }
+        String trimmed = fileExt.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start).toUpperCase(Locale.ROOT);
+    }
 }
